When one of these device helpers goes wrong, the test fails with little to go on. A renamed Settings field gives a bare field name or a NullPointerException. A media store that returns no row, stream or cursor fails with a NullPointerException, and a failed JPEG write is ignored. The looper check stops at the first leftover thread and shows a one-line stack without naming the thread. Each of these failures should say which photo, uri, field or thread was involved, and the looper check should report every leftover thread in one run.

This class is the setup layer for many Robolectric tests. Test failures that start here surface in whichever test called it, such as a collage test, a gallery test or an eraser test. So the message a helper fails with is often the only clue about what the device did. Today most of the helpers pass on whatever low-level exception happens, or none at all.

Take freshSettings first. It calls Settings.class.getDeclaredField("instance") and then instance.set(null, null). If the singleton field is renamed, the test dies with a NoSuchFieldException whose message is just "instance". If the field ever stops being static, Field.set with a null target throws a NullPointerException, which says nothing about reflection. I want the first case to become an AssertionError that keeps the original exception as its cause and lists the fields Settings declares now, so the new name is right there. I want the second case checked with Modifier.isStatic before the set, with a message saying that a null target cannot clear a non-static field. For the normal static field nothing changes: the check passes, setAccessible and set run as before, and the cached instance is cleared.

In insert, there are three silent or cryptic points. First, the resolver's insert can return null. Today that null goes straight into openOutputStream and fails inside the resolver. Second, openOutputStream can return null. Try-with-resources skips closing a null resource, so the failure would be an NPE from compress. Third, bitmap.compress returns a boolean that is currently thrown away. If it returns false, the row holds an empty or partial file and the test fails much later, for example when a gallery decodes nothing. I check each of these with assertNotNull or assertTrue. Every message names the photo and, where there is one, the uri. The compress message also gives the bitmap's width and height. So insert(app, "blue.jpg", solid(64, 48, Color.BLUE)) that fails to compress says the 64 x 48 bitmap for blue.jpg did not compress to JPEG for that uri, instead of passing quietly.

The read-back has the same issue. A null cursor makes cursor.moveToFirst() throw a NullPointerException. A cursor with no rows makes moveToFirst return false, and getString(0) then fails with a cursor index exception that says nothing about which photo was being inserted. I assert the cursor is non-null, and I assert that moveToFirst returns true, with the row count in the message. I considered also asserting that the DATA string itself is non-null. I am not doing it. Some callers throw the returned path away, so a null path is harmless to them today, and a new assertion there could fail tests that work now. I only tighten paths that already end in an exception.

The largest diagnostic gap is in assertNoLooperLeft. It walks Thread.getAllStackTraces() and flattens each stack with Arrays.toString. It picks threads whose flattened stack contains both "android.os.Looper.loop(" and "com.telmeLix.", joins each for up to a second, and calls assertFalse on the first one still alive. The message is stack.substring(stack.indexOf("com.telmeLix.")): the rest of a single comma-separated line, ending in the bracket that Arrays.toString adds. It never gives the thread's name or state. If two handler threads leak, only one is reported, and a fix for that one only reveals the next on a later run.

I want the check to join every candidate thread, collect the ones still alive, and fail once with all of them. Each entry gives the thread name, its id, its Thread.State, and its frames from the first app frame on, one frame per line in the usual "at" form. The assertion stays an assertFalse whose condition is true exactly when at least one such thread is alive. So the check passes and fails in the same cases as now. Only the message changes, and it now appears after every candidate has had its second. When nothing leaks, the waiting is the same as before, because a finished thread's join returns at once and every thread got its second anyway.

For the frame formatting I add a small private helper that takes the StackTraceElement array. It appends each frame once the first frame whose class name starts with "com.telmeLix." has been reached. I keep using the flattened string only for choosing candidates, so the selection rule stays as it is. The helper works on the same snapshot taken before the join, not on a fresh stack. A fresh stack might no longer contain an app frame, and that was the one thing that made the old substring call safe. If the helper finds no app frame, it just returns an empty string rather than throwing.

Here is an example. Suppose one thread named "EditorWorker", in state WAITING, is parked in Looper.loop under a com.telmeLix frame. Today the message begins at that frame and runs on as one line through the Looper and Thread frames to a closing bracket. With the new lines it reads "1 app looper thread(s) left running:". Then comes a line naming "EditorWorker" with its id and WAITING. Then each frame from the app frame down follows on its own line. With two such threads, today's message names neither of them and describes only one. The new one lists both under "2 app looper thread(s) left running:".

I also considered wrapping each call in insertSome to add the index. The messages from insert already include the name, and insertSome builds that name from the index as "photo" + i + ".jpg", so the index is already there. insertSome stays as it is.

The edits need two new static assertion imports next to assertFalse, plus java.lang.reflect.Modifier. The inline comments in freshSettings, insert and assertNoLooperLeft describe what happens on failure, so I reword them where that changes. The old "the failure message is its stack" sentence would otherwise be wrong. I also add a line to the file's header comment saying that failures now name what was asked of the device and what came back. No public signature changes. Every helper keeps its name, parameters, return value and declared exceptions, so callers compile as before and get the same paths, bitmaps and cleared settings.

To pin this down, a test could make Settings-like reflection fail and check that the message lists the declared fields. Another could start a HandlerThread from a com.telmeLix class, leave it running, and check that assertNoLooperLeft fails with a message containing the thread's name. That test should then quit the looper so later tests stay clean.

@@ -4,16 +4,20 @@
  * getInstance builds a new one from the file. insert writes a JPEG into the media store and reads
  * back the DATA path that the store gave that row, so the gallery tests can compare that path with
  * what a gallery shows. assertNoLooperLeft is meant to run after a test, when only leftover
- * threads should still be looping.
+ * threads should still be looping. When a step fails, the assertion message names what the device
+ * was asked for and what it gave back, so the failing test does not have to be rerun to find out.
  */
 package com.telmeLix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -38,8 +42,17 @@
 	public static void freshSettings() throws Exception {
 		// The field is private and static, so it is reached by reflection and set with a null
 		// target. After that, the next Settings.getInstance call builds a new instance instead of
-		// returning the cached one.
-		Field instance = Settings.class.getDeclaredField("instance");
+		// returning the cached one. If the field was renamed or is no longer static, the failure
+		// says so and lists the fields Settings declares now.
+		Field instance;
+		try {
+			instance = Settings.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Settings has no field named instance to clear; it declares "
+					+ Arrays.toString(Settings.class.getDeclaredFields()), e);
+		}
+		assertTrue("Settings.instance is not static, so a null target cannot clear it: " + instance,
+				Modifier.isStatic(instance.getModifiers()));
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
@@ -48,15 +61,38 @@
 	public static void assertNoLooperLeft() throws InterruptedException {
 		// Every live thread is checked. A thread counts as left over only when its stack is inside
 		// Looper.loop and also has a frame from a com.telmeLix. class.
+		StringBuilder left = new StringBuilder();
+		int count = 0;
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			String stack = Arrays.toString(thread.getValue());
 			if (stack.contains("android.os.Looper.loop(") && stack.contains("com.telmeLix.")) {
-				// The thread gets up to one second to end. If it is still alive, the failure
-				// message is its stack from the first app frame on.
-				thread.getKey().join(1000);
-				assertFalse(stack.substring(stack.indexOf("com.telmeLix.")), thread.getKey().isAlive());
+				// The thread gets up to one second to end. Each thread still alive after that is
+				// named in the failure message with its state and its stack from the first app
+				// frame on, one frame per line, so that one run shows every looper left over.
+				Thread looper = thread.getKey();
+				looper.join(1000);
+				if (looper.isAlive()) {
+					count++;
+					left.append("\nThread \"").append(looper.getName()).append("\" (id ").append(looper.getId())
+							.append(", ").append(looper.getState()).append(") still loops:")
+							.append(appFrames(thread.getValue()));
+				}
 			}
 		}
+		assertFalse(count + " app looper thread(s) left running:" + left, count > 0);
+	}
+
+	/** The frames from the first com.telmeLix. frame on, one per line, as a failure message shows them. */
+	private static String appFrames(StackTraceElement[] frames) {
+		StringBuilder text = new StringBuilder();
+		boolean inApp = false;
+		for (StackTraceElement frame : frames) {
+			inApp = inApp || frame.getClassName().startsWith("com.telmeLix.");
+			if (inApp) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Grants the storage permission, as the device's user would. */
@@ -79,16 +115,23 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		assertNotNull("The media store made no row for " + name + " from " + values, uri);
 		try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+			assertNotNull("The media store gave no stream to write " + name + " to " + uri, out);
 			// JPEG at quality 95 is lossy, so the decoded pixels can differ slightly from the
-			// color that was passed in.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// color that was passed in. A failed write fails here instead of leaving an empty file.
+			assertTrue("The " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap for " + name
+					+ " did not compress to JPEG for " + uri,
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		}
 		try (Cursor cursor = app.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
 			// The row was inserted just above, so the cursor is expected to hold exactly that row;
-			// the DATA column holds its file path.
-			cursor.moveToFirst();
+			// the DATA column holds its file path. A missing cursor or row fails with the uri and
+			// the photo's name rather than with a bare exception from the cursor.
+			assertNotNull("The media store gave no cursor for " + name + " at " + uri, cursor);
+			assertTrue("The media store has no row for " + name + " at " + uri + " (" + cursor.getCount()
+					+ " rows)", cursor.moveToFirst());
 			return cursor.getString(0);
 		}
 	}
